The VIP product list redraws everything each time its data is updated. Even when only one gift was added, or nothing visible changed, every row is rebound and nothing animates. A change to the member's points alone also rebinds the icon, name and level text in the header.

Updates should touch only the rows that look different, with gifts appearing, disappearing and moving as such, and a points update should touch only the points text. A tap must always report the gift's current index, and a tap on an already removed gift should do nothing. The list should show the gifts as they were at the latest update, even if the caller alters its own list afterwards.

Today updateDataToList stores its six arguments in fields and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. The header and all visible gift rows are bound again, and no row can animate as inserted, removed or moved. The comment there justifies this by saying that every field may have changed, which is true but pessimistic, because the old values are still in the fields when the call starts.

updateTotalPoints is already narrower, since it calls notifyItemChanged(0). Without a payload, that still means a full bind of the header: inflateDate sets the points, the level icon, the name and the level text, although only totalPoints is new. The default item animator also normally cross-fades the whole row for such a change, so the icon can flicker because of a new number.

The adapter has what it needs to do better. I want updateDataToList to compare the old content with the new content and send precise notifications. DiffUtil is the natural tool, because it ships in the same RecyclerView library that the file already uses and dispatches straight to an adapter. Writing my own comparison loop would mean handling insertions, removals and moves by hand, with position arithmetic made harder by the header.

The first trap is the list itself. The adapter keeps a reference to whatever list the caller passes. If the fragment reuses one mutable list, the old and the new list are the same object, and a comparison would find no difference even though the content has changed. notifyDataSetChanged hides that problem today; DiffUtil would expose it. So the adapter should not compare VipRedeem lists directly.

I therefore copy the displayed values into small immutable rows. A GiftRow holds the title, with a null title turned into an empty string as now, and the complete end time text, made of the vip_end_time string, a space and the item's end time. This protects against a mutated list and also against mutated items. It also means that the comparison works on exactly what the user sees, so a difference in some undisplayed property of VipRedeem does not cause a rebind.

One consequence is that the end time prefix is read when the data arrives rather than when a row is bound. If the application's language changes while the adapter lives, the next updateDataToList produces different text for every row, and the comparison then rebinds them. Keeping the raw end time and adding the prefix during binding would miss that case, because the raw values would compare as equal. I prefer the full text in the row for that reason.

Gift rows need an identity as well as content. The present binding code uses only title and endTime, and I do not want to assume that VipRedeem has a usable id without checking. I match rows by title and compare content by title and end time. A gift whose end time is extended is then changed in place instead of being removed and inserted again. Two gifts with the same title are harmless: they may be paired in either order, but any pair whose text differs is rebound, so the final display is correct.

The header takes part in the same comparison as position 0. It may only match position 0 on the other side, so it is never moved or removed, and gift rows are read at the position minus one. Its content is the points, name, icon resource and level text. I leave displayVvipMsg out, because the header's binding code does not use it, and rebinding for it would draw the same thing again. The field itself is still stored as before.

The second trap is the click listener. GiftViewHolder captures the index in a closure at bind time, and this is only safe while every update rebinds every row. Suppose the rows are "Mug" and "Cap", and an update delivers "Pen", "Mug" and "Cap". Under the present lines all rows are bound again, so "Mug" captures index 1. With precise notifications, a single insertion at adapter position 1 is sent, and "Mug" moves from adapter position 1 to 2 without a new bind. The old closure would keep reporting 0, which is now "Pen", so the user would open the wrong gift.

The cure is to ask the holder for adapterPosition at the moment of the tap and subtract one. In the example, "Mug" is at adapter position 2, so the listener receives 1, the same value as under the present code after its rebind. adapterPosition also takes updates into account that have been notified but not yet laid out. A row that is fading out after its removal returns RecyclerView.NO_POSITION, and such a tap must be ignored, because subtracting one from it would give the listener a meaningless negative index.

For the points I use a payload. updateTotalPoints passes one with notifyItemChanged, and the three-argument onBindViewHolder sets only the points text when the holder is the header and the payload list is not empty. Take a member going from "120" to "150". At present the header is cleared and all four views are set again, whereas with the payload only tvPoint receives "150". Any other bind goes to super, which leads to the ordinary two-argument method. If a full change of the header is pending at the same time, RecyclerView delivers an empty payload list, so the complete bind wins, as it should.

The order of operations in updateDataToList matters. The old header values and rows have to be captured before the fields are overwritten, and the fields must hold the new values before the notifications go out, because getItemCount has to agree with what is announced. The comparison runs synchronously on the calling thread, as the notification does now. I expect the list of gifts to be short, so a background computation with its ordering problems is probably not worth it.

Callers should not have to change. The module builds the adapter with empty strings, 0, false and an empty ArrayList, and the fragment sets a listener and calls the two update methods. The constructor keeps its parameter order and types; giftItems merely stops being a property. With that empty list there are no gift rows to build, so the item count is still 1, and the first real update becomes an insertion below the header together with a header change.

Tests should pin down the notifications and the reported index. With an adapter data observer, repeating an update with equal values should notify nothing, inserting "Pen" before "Mug" should announce one insertion at position 1, and changing one end time should announce one change. Passing the same mutable list again after adding a gift must still announce the insertion. A test on a laid-out RecyclerView should tap "Mug" after that insertion and expect index 1, and should check that updateTotalPoints leaves the name and level text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list whose first row is a member header (points, level icon, name, level
  * text) and whose remaining rows are gift items with a title and end time. Every adapter position
- * above 0 maps to giftItems at that position minus one, and gift clicks report the shifted index
- * to the listener. The header values and the list are held in fields that updateDataToList
- * replaces all together, while updateTotalPoints refreshes only the header row.
+ * above 0 maps to giftRows at that position minus one, and gift clicks report the shifted index
+ * to the listener. The header values and the rows are held in fields that updateDataToList
+ * replaces all together, notifying only the rows that look different, while updateTotalPoints
+ * refreshes only the points text of the header row.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.product.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritafen.geocolorlens.MvpApp
 import com.pritafen.geocolorlens.R
@@ -23,7 +25,13 @@
                         private var levelIconResId: Int,
                         private var levelInfo: String,
                         private var displayVvipMsg: Boolean,
-                        private var giftItems: List<VipRedeem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        giftItems: List<VipRedeem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The displayed gift texts, copied from the caller's list so that later changes to that list
+     * cannot hide a difference from the next update.
+     */
+    private var giftRows: List<GiftRow> = toGiftRows(giftItems)
 
     /**
      * Optional; while it is null, taps on gift rows do nothing.
@@ -35,9 +43,9 @@
     }
 
     /**
-     * The extra row is the header, so an empty giftItems still yields one row.
-     */
-    override fun getItemCount(): Int = giftItems.size + 1
+     * The extra row is the header, so an empty giftRows still yields one row.
+     */
+    override fun getItemCount(): Int = giftRows.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -50,27 +58,41 @@
         // Position 0 is the header, so gift items are shifted by one
         if (holder is GiftViewHolder) {
             holder.clear()
-            // For example, adapter position 3 binds giftItems[2].
+            // For example, adapter position 3 binds giftRows[2].
             holder.onBind(position - 1)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateTotalPoints sends a payload, and it needs nothing but the points text.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()) {
+            holder.onBindPoints()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun updateDataToList(totalPoints: String, name: String, levelIconResId: Int, levelInfo: String, displayVvipMsg: Boolean, dataList: List<VipRedeem>) {
+        val oldHeader = currentHeader()
+        val oldRows = giftRows
         this.totalPoints = totalPoints
         this.name = name
         this.levelIconResId = levelIconResId
         this.levelInfo = levelInfo
         this.displayVvipMsg = displayVvipMsg
-        this.giftItems = dataList
-        // Every field may have changed, so all rows are rebound.
-        notifyDataSetChanged()
+        this.giftRows = toGiftRows(dataList)
+        // The fields must hold the new values before the notifications go out.
+        DiffUtil.calculateDiff(RowDiffCallback(oldHeader, currentHeader(), oldRows, giftRows))
+                .dispatchUpdatesTo(this)
     }
 
     internal fun updateTotalPoints(totalPoints: String) {
         this.totalPoints = totalPoints
-        // Only the header shows the total, so just row 0 is rebound.
-        notifyItemChanged(0)
-    }
+        // Only the points text shows the total, so the rest of row 0 is left alone.
+        notifyItemChanged(0, PAYLOAD_POINTS)
+    }
+
+    private fun currentHeader() = HeaderRow(totalPoints, name, levelIconResId, levelInfo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
@@ -96,16 +118,19 @@
         }
 
         fun onBind(position: Int) {
-            // The end time is prefixed with the vip_end_time string and a space.
-            inflateDate(giftItems[position].title
-                    ?: "", MvpApp.applicationContext().getString(R.string.vip_end_time) + " " + giftItems[position].endTime)
-            // The listener closure captures the giftItems index, so a rebound holder reports its
-            // new item.
-            setItemClickListener(position)
-        }
-
-        private fun setItemClickListener(position: Int) {
-            itemView.setOnClickListener { mItemClickListener?.onClickItem(itemView, position) }
+            inflateDate(giftRows[position].title, giftRows[position].endTime)
+            setItemClickListener()
+        }
+
+        private fun setItemClickListener() {
+            itemView.setOnClickListener {
+                // A row can move without being rebound, so its position is read at the tap. A row
+                // that is already removed has none.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onClickItem(itemView, currentPosition - 1)
+                }
+            }
         }
 
         private fun inflateDate(title: String, endTime: String) {
@@ -125,8 +150,12 @@
             inflateDate()
         }
 
+        fun onBindPoints() {
+            itemView.findViewById<TextView>(R.id.tvPoint).text = totalPoints
+        }
+
         private fun inflateDate() {
-            itemView.findViewById<TextView>(R.id.tvPoint).text = totalPoints
+            onBindPoints()
             itemView.findViewById<ImageView>(R.id.ivLevel).setImageResource(levelIconResId)
             itemView.findViewById<TextView>(R.id.tvName).text = name
             itemView.findViewById<TextView>(R.id.tvVipInfo).text = levelInfo
@@ -134,9 +163,47 @@
 
     }
 
+    private data class HeaderRow(val totalPoints: String, val name: String, val levelIconResId: Int, val levelInfo: String)
+
+    private data class GiftRow(val title: String, val endTime: String)
+
+    /**
+     * Compares adapter positions: 0 is the header on both sides, gift rows are shifted by one.
+     */
+    private class RowDiffCallback(private val oldHeader: HeaderRow,
+                                  private val newHeader: HeaderRow,
+                                  private val oldRows: List<GiftRow>,
+                                  private val newRows: List<GiftRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Matching by title lets a new end time change the row in place.
+            return oldRows[oldItemPosition - 1].title == newRows[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldHeader == newHeader
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+        private const val PAYLOAD_POINTS = "points"
+
+        // The end time is prefixed with the vip_end_time string and a space.
+        private fun toGiftRows(items: List<VipRedeem>): List<GiftRow> = items.map {
+            GiftRow(it.title ?: "", MvpApp.applicationContext().getString(R.string.vip_end_time) + " " + it.endTime)
+        }
     }
 
 }
